In clue lists whose layout shows the phone number masked, searching by phone gives confusing rows. When the keyword matches digits that the mask hides, nothing in the phone column is highlighted, so the user cannot tell why the row is there. Searching for a complete number is the plainest case.

Such a match should be visible: color the asterisks, plus any shown digits that belong to the match, without revealing a hidden digit. Keywords that already appear in the shown text, layouts with the full number, and the masked text itself should stay as they are.

The phone cell is built in two steps. First the row settles on the text to show, which is the full number when the layout has the view 2131296908 and the output of maskPhone otherwise. Then that shown text goes to highlightKeyword together with the keyword. The comment above the call says it openly: the keyword can color only the digits that are shown. So a keyword that lies wholly or partly under the asterisks has nothing to match against.

Take the number 13812345678. In maskPhone, startIndex is 11 - 8 = 3, so the shown text is 138****5678. With the keyword 1234, the highlighter receives a text that does not contain 1234, and the cell most probably stays plain. With the full number as keyword the result is the same, although all seven visible digits belong to the match. ClueSelectFragment hands the raw search box text to the adapter, so typing a complete number is an ordinary thing to do here.

The information needed is already at hand, because the row has the raw number as well as the shown one. I can look for the keyword in the raw number and carry the position of the match over to the masked text. Passing the raw number to highlightKeyword is not an option, since its result is what gets displayed and the mask would be gone. Passing it a piece of the masked text, such as the asterisks, as a substitute keyword is not attractive either. I would have to check how it treats a literal asterisk, and it could color a different occurrence from the one I mean. Setting one ForegroundColorSpan on a SpannableString is direct and depends on nothing but the platform.

The existing highlighter should keep every case it handles today. If the keyword is empty, if it occurs in the shown text, or if it does not occur in the raw number at all, the call goes to highlightKeyword with the same three values as now. Only when the raw number contains the keyword and the shown text does not do I build the span myself. This also covers the layouts with the full number without a separate flag: there both texts are equal, so the new branch can never be reached. The emptiness test on the keyword matters because the keyword may never have been set, and contains would throw on null.

Mapping positions needs some care, because the mask does not always have the same length as what it replaces. For 8 or more characters it hides exactly four, and positions line up. For 5 to 7 characters startIndex is 0, and four asterisks stand for one to three characters, so the masked text is longer than the number. A plain copy of the raw offsets would color the wrong range there. I therefore treat three zones: before the hidden part the index stays, from the last four characters onward it shifts by the difference in length, and inside the hidden part it snaps to an edge of the asterisks.

Snapping outward, down for the start of the match and up for its end, means the asterisks are colored as one block or not at all. I prefer that to coloring single asterisks. An asterisk in a short number does not correspond to one digit anyway, and the user only needs to see that the hidden part matched.

With the new lines, 13812345678 and the keyword 1234 give a raw match from 3 to 7, which maps to 3 and 7, so the four asterisks are colored. The keyword 2345 matches from 4 to 8; the start snaps to 3 and the end stays 8, so ****5 is colored. For the short number 123456, shown as ****3456, the keyword 234 matches from 1 to 4. That maps to 0 and 6, which colors ****34, and 34 are indeed the visible digits in the match.

The mapping has to agree with maskPhone on where the mask begins. Repeating the arithmetic with 8 and 4 in a second place invites the two to drift apart, so I move the start computation into one small helper and name the mask text and the visible tail. The values are the same, so maskPhone returns what it returns now. That is important, since many screens, among them order details and community members, call it for their own phone fields.

If the keyword occurs more than once in the raw number, I take the first occurrence. Because the shown text does not contain it, every occurrence touches the hidden part, so the asterisks are colored whichever one is chosen. The comments need correcting too: the remark in convert becomes false, and the class header should mention the new behavior.

A test should pin down the span bounds for the three examples above and for the complete number, where the whole shown text is covered. It should also check that the text of the cell is still 138****5678 and that maskPhone gives unchanged results for lengths 4, 5, 8 and 11. Lastly, the keyword 138 should still go through the existing highlighter, as should a null keyword.

@@ -2,13 +2,17 @@
  * Binds clue rows on a layout supplied by the caller and highlights the keyword in the name,
  * phone, address and owner. Whether the phone number appears in full depends on that layout. If
  * the layout contains the view 2131296908, the full number is used; otherwise maskPhone hides the
- * middle digits. That same view is registered as a child click target.
+ * middle digits, and a keyword that matches hidden digits colors the asterisks in their place.
+ * That same view is registered as a child click target.
  */
 package com.albelio.cloudmp.ui.clue.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class ClueSelectAdapter extends BaseQuickAdapter<ClueEntity, BaseViewHolder> {
+
+    private static final String PHONE_MASK = "****";
+
+    /** Number of digits that stay readable after the mask. */
+    private static final int VISIBLE_TAIL = 4;
 
     public ClueSelectAdapter(@LayoutRes int layoutResId, @Nullable List<ClueEntity> data) {
         super(layoutResId, data);
@@ -55,17 +64,56 @@
         }
 
         // 判断号码长度，并找到第一个"*"的位置
-        int startIndex = Math.max(phoneNumber.length() - 8, 0);
+        int startIndex = maskStart(phoneNumber);
 
         // 判断号码长度小于等于4，无法进行替换操作
-        if (phoneNumber.length() <= 4) {
+        if (phoneNumber.length() <= VISIBLE_TAIL) {
             return phoneNumber;
         }
 
         // 进行脱敏处理
         return phoneNumber.substring(0, startIndex) +
-                "****" +
-                phoneNumber.substring(phoneNumber.length() - 4);
+                PHONE_MASK +
+                phoneNumber.substring(phoneNumber.length() - VISIBLE_TAIL);
+    }
+
+    private static int maskStart(String phoneNumber) {
+        return Math.max(phoneNumber.length() - PHONE_MASK.length() - VISIBLE_TAIL, 0);
+    }
+
+    /**
+     * Converts an index in the raw number to the matching index in the maskPhone result. An index
+     * inside the hidden digits moves to the end of the mask if roundUp is set, else to its start.
+     */
+    private static int toMaskedIndex(String phoneNumber, int index, boolean roundUp) {
+        int hiddenStart = maskStart(phoneNumber);
+        int hiddenEnd = phoneNumber.length() - VISIBLE_TAIL;
+        int maskEnd = hiddenStart + PHONE_MASK.length();
+        if (index <= hiddenStart) {
+            return index;
+        }
+        if (index >= hiddenEnd) {
+            return maskEnd + index - hiddenEnd;
+        }
+        return roundUp ? maskEnd : hiddenStart;
+    }
+
+    /**
+     * Highlights the keyword in the shown phone. If only the raw number contains it, the match
+     * touches hidden digits, and the whole mask is colored with the shown digits of the match.
+     */
+    private CharSequence highlightPhone(int color, String phoneNumber, String shownPhone) {
+        if (StringUtils.isEmpty(keyword) || shownPhone.contains(keyword) || !phoneNumber.contains(keyword)) {
+            return ClueSearchAdapter.highlightKeyword(color, shownPhone, keyword);
+        }
+        int matchStart = phoneNumber.indexOf(keyword);
+        int matchEnd = matchStart + keyword.length();
+        SpannableString text = new SpannableString(shownPhone);
+        text.setSpan(new ForegroundColorSpan(color),
+                toMaskedIndex(phoneNumber, matchStart, false),
+                toMaskedIndex(phoneNumber, matchEnd, true),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -81,12 +129,12 @@
         }
 
 
-        // The emptiness check uses the raw phone, but the masked or full value is what gets
-        // highlighted, so the keyword can color only the digits that are shown.
+        // The masked or full value is what gets shown; the raw phone is used for the emptiness
+        // check and to find a keyword that lies under the mask.
         helper.setText(R.id.customerName, StringUtils.isEmpty(item.getCustomerName())?"":
                         ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext,2131099840),item.getCustomerName(),keyword))
                 .setText(R.id.call, StringUtils.isEmpty(item.getCustomerPhone())?"":
-                        ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext,2131099840), call,keyword))
+                        highlightPhone(ContextCompat.getColor(mContext,2131099840), item.getCustomerPhone(), call))
                 .setText(R.id.address, StringUtils.isEmpty(item.getAddress())?"":
                         ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext,2131099840),(item.getVillageName() == null ? "" : item.getVillageName())+item.getAddress(),keyword))
                 .setText(R.id.chargeUserName, StringUtils.isEmpty(item.getChargeUserName())?"":
